The logistics detail page shows the tracking number and the carrier only through the loaded model. That model is only filled when the lookup answers with code 100, and nothing refreshes the header after the list arrives. If the lookup fails or has no data, the copy button still dereferences the empty model.

The page should work from the number it was opened with:
- Show that number straight away.
- Show the carrier once the server provides it.
- Let the copy button copy the number even when the lookup fails.
- Hide the number and the copy button when there is no number to show.

Today `initValues` formats both header lines from `model.getLogistics_number()` and `model.getCompany_name()`. The only place `model` is ever assigned is the background thread in `getLogisticsInfo`, and only when `JsonUtils.parseCode(result)` returns 100. Nothing in `processHandlerMsg` touches the header: the success branch sets the load state and binds the `LogisticsListAdapter`, and that is all. The base class probably calls `initValues` during creation, well before the thread posts `MSG_WHAT_GET_LOGISTICS_INFO`. If so, the header is built from a model that does not exist yet.

The copy button has the same dependency. `onClick` passes `model.getLogistics_number()` to `ClipData.newPlainText`. When the server answers -1, 100001 or any other code, `model` is never assigned, so tapping copy on a failed or empty page dereferences null.

The number is not something only the server knows. The page is started with it as the `"logistics_number"` extra, which both the exchange list fragment and the order adapter put into their intents. `getLogisticsInfo` already reads it for the request. So the header line and the copy action can rest on that value from the start, and the company line is the only part that has to wait for the lookup.

I want a single accessor, `getLogisticsNumber`, that reads the extra once into a new `logisticsNumber` field. The request thread, the header and `onClick` all go through it, so they agree.

On a successful load, the server's `getLogistics_number()` replaces the field when it is non-empty. Today the copy button copies the model's number, so after success it keeps copying what it copies now whenever that number is non-empty. Before or without success it falls back to the number the page was opened with.

The accessor is called on the main thread, and `sn` is captured before the thread starts. The worker therefore never reads the field itself, and there is no new cross-thread access beyond the existing `model` hand-off.

For the header I split the formatting into two small methods, one per line, so that `initValues` and the success branch share them instead of duplicating the `String.format(getString(...))` calls:
- `showLogisticsNumber` formats with `R.string.ull_format_logistics_no` when there is a number. With no number it hides both the number line and the copy button, because a copy action with nothing to copy is useless.
- `showCompanyName` formats with `R.string.ull_format_company` when the name is non-empty and otherwise hides the line.

`initValues` hides the company line up front. Formatting the template with nothing in it would show a label with a blank value, and this file adds no new string resources to say "unknown".

I considered only guarding `model` against null in `initValues` and `onClick`. That would stop the crashes but leave the page showing nothing useful until success, and the copy button would still be dead on failure. It also ignores that the number is available from the intent.

I also considered re-running the whole old `initValues` from the success branch. That still leaves the header empty before and after a failure, which is the part users see.

`TextUtils.isEmpty` from the platform covers both a missing extra (null) and an empty string. It needs one new import; everything else used is already in the file.

Edge cases:
- If the extra is missing and the lookup fails, the number line and copy button stay hidden, and the load state shows FAILED as before.
- If the button is tapped while the number is empty, which can only happen if visibility was somehow not applied, `onClick` shows the existing `R.string.ull_copy_fa` toast and copies nothing, rather than putting null on the clipboard.
- If the success payload has an empty company name, the company line stays hidden.
- The load-state handling for -1, 100001 and the default branch is unchanged.

Example: the page opens with extra "SF123" and the server answers 100001.
- Today: the header depends on a null model (probably crashing at `initValues`), and tapping copy calls `getLogistics_number()` on null.
- With the change: the header shows "SF123" in the number template, the company line is hidden, the state is FAILED, and copy puts "SF123" on the clipboard with the success toast.

Example: the same extra, and the server answers 100 with company "Express A" and number "SF123".
- Today: the list binds but the header is never filled from the loaded model.
- With the change: the list binds, the number line shows "SF123", and the company line appears with "Express A" in its template.

A test should pin down four things:
- Copying works and yields the intent's number after a non-100 code.
- The company line only becomes visible after a 100 response with a non-empty name.
- A server-supplied number replaces the intent number for copying.
- With no extra at all, the copy button is hidden and tapping copy never reaches `setPrimaryClip`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 	private UserLogisticsModel model;
 
+	/** Number shown and copied: taken from the intent, replaced by the server's once loaded. */
+	private String logisticsNumber;
+
 	@Override
 	public void initListeners() {
 		copyTextView.setOnClickListener(this);
@@ -50,11 +54,39 @@
 
 	@Override
 	public void initValues() {
-		// Fills the number and company into string-resource templates, reading both from model.
-		String logistics = String.format(getString(R.string.ull_format_logistics_no), model.getLogistics_number());
+		// The number is known from the intent, so it is shown at once; the company only comes
+		// from the server and stays hidden until the lookup succeeds.
+		showLogisticsNumber(getLogisticsNumber());
+		companyNameTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the number into its string-resource template and only offers copying when there is a
+	 * number to copy.
+	 */
+	private void showLogisticsNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			logisticsNoTextView.setVisibility(View.GONE);
+			copyTextView.setVisibility(View.GONE);
+			return;
+		}
+		String logistics = String.format(getString(R.string.ull_format_logistics_no), number);
 		logisticsNoTextView.setText(logistics);
-		String company = String.format(getString(R.string.ull_format_company), model.getCompany_name());
+		logisticsNoTextView.setVisibility(View.VISIBLE);
+		copyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the company into its string-resource template, or hides the line when there is none.
+	 */
+	private void showCompanyName(String companyName) {
+		if (TextUtils.isEmpty(companyName)) {
+			companyNameTextView.setVisibility(View.GONE);
+			return;
+		}
+		String company = String.format(getString(R.string.ull_format_company), companyName);
 		companyNameTextView.setText(company);
+		companyNameTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -72,10 +104,15 @@
 		switch (v.getId()) {
 		case R.id.tv_sull_copy:
 			// 复制物流单号
+			String number = getLogisticsNumber();
+			if (TextUtils.isEmpty(number)) {
+				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.ull_copy_fa);
+				break;
+			}
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// After setting the clip, hasPrimaryClip decides between the success and failure
 			// toasts.
-			cmb.setPrimaryClip(ClipData.newPlainText(null, model.getLogistics_number()));
+			cmb.setPrimaryClip(ClipData.newPlainText(null, number));
 			if (cmb.hasPrimaryClip()) {
 				ClipData cd = cmb.getPrimaryClip();
 				ClipData.Item item = cd.getItemAt(0);
@@ -106,6 +143,12 @@
 				break;
 			case 100:
 				changeLoadState(LoadState.SUCCESS);
+				// The server's number wins once known, and the header is filled from the model.
+				if (!TextUtils.isEmpty(model.getLogistics_number())) {
+					logisticsNumber = model.getLogistics_number();
+				}
+				showLogisticsNumber(getLogisticsNumber());
+				showCompanyName(model.getCompany_name());
 				LogisticsListAdapter adapter = new LogisticsListAdapter(getPageContext(), model.getLogistics_list());
 				listView.setAdapter(adapter);
 				break;
@@ -121,10 +164,21 @@
 	}
 
 	/**
+	 * Number passed in as the "logistics_number" extra, read once and kept for the header, the
+	 * request and the copy button.
+	 */
+	private String getLogisticsNumber() {
+		if (logisticsNumber == null) {
+			logisticsNumber = getIntent().getStringExtra("logistics_number");
+		}
+		return logisticsNumber;
+	}
+
+	/**
 	 * 获取物流信息
 	 */
 	private void getLogisticsInfo() {
-		final String sn = getIntent().getStringExtra("logistics_number");
+		final String sn = getLogisticsNumber();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
